The parent of a user table bundle is settled only when the bundle is added. If the `de_DE` bundle of a table arrives before the `de` one, it stays linked to the default bundle, or to nothing, and text that exists only in `de` never shows up for German users. Adding a bundle again leaves its children on the old copy. A locale with a variant but no country also skips its language bundle. Each bundle should end up under the closest less specific bundle of its own table, whatever the order of adding.

The weakness is stated in the code itself. The comment before the final parent check says that parents must be added before children, and that a bundle added too early gets no parent, or only the default one, and is not relinked later. `addBundle` works out a parent for the incoming bundle, calls `setBundlesParent` on it, stores it in `listOfUserTableBundles` and is done. Nothing goes back to the bundles that are already in the table, so the result depends on the order of the calls.

From what I know of the program, `TWGDbUserTableFactory` adds the bundle for the empty locale and also adds bundles for other locales from their own streams. The order of those other locales probably follows whatever list the factory walks, and I see no reason to trust that a language always comes before its countries. Putting the ordering duty on the caller would leave the trap open for the next caller, so the class that owns the table should handle it.

Take the table `MYTABLE` with the default bundle added first, then `de_DE`, then `de`. When `de_DE` comes in, the key ending in `?MYTABLE?de` finds nothing, so the bundle falls through to the default as its parent. When `de` comes in, it is stored and nothing else happens. A key that is only in the `de` file is then missed through `de_DE`, which goes straight to the default. With the new behaviour, storing `de` triggers a pass over the earlier bundles. For `de_DE` the closest stored ancestor is now the `de` bundle just added, so `de_DE` is moved under it, and `de` itself stays under the default.

The pass needs to know the locale of each stored bundle. I could cut the locale text out of the key, but `Locale.toString()` is awkward to take apart: parts can be empty, a variant can hold underscores, and script locales add a part of their own. Keeping the `Locale` in a second `Hashtable`, under the same key as the bundle, lets the pass ask for language, country and variant directly, with the same tests that `addBundle` applies to an incoming bundle. That matters, because the two must agree on who the parent is, or the order would still show.

For each earlier bundle the pass looks for language and country if there is a variant, then for the language alone if there is a country or variant, then for the default. Only when that search ends at the bundle just added does it call `setBundlesParent`. So if `de` is already present and the default arrives late, `de_DE` resolves to `de` and is left alone, while `de` resolves to the default and is linked to it. This also covers adding the same key twice: the children resolve to the new object and move to it instead of holding on to the replaced one.

There is a related gap in the search for the incoming bundle. The comment says that a variant locale looks for the language-only bundle next, yet the condition tests only the country. For `new Locale("de", "", "POSIX")` the country is empty, so that step is skipped and the `de` bundle is never considered, even if it was added first. Under the widened condition the step runs, looks up the key ending in `?de` and finds it. If I left this alone, the pass would either have to copy the gap or give a different answer from the first search.

The pass must not cross tables. The table part of the key is everything up to and including the last question mark, and a stored bundle counts as a child only if its key is exactly that part followed by its own locale text. A table whose name merely begins like another one is therefore not touched. Entries whose locale text is empty are skipped, since the default has nothing above it to be linked to, and this also rules out linking a bundle to itself.

The three lookups do repeat the steps of the search for the incoming bundle. Folding both into one routine would be tidier, but it means rewriting that whole search, and I prefer to keep this fix to the linking. The locale is stored after the bundle, so any key the pass meets already has its bundle. A stream that fails to load throws before either is stored, so it changes no links.

One thing to check is `setBundlesParent` itself, which can now be called more than once on the same bundle. It probably only passes the value on to `setParent`, which allows that, but if it copies entries from the parent, the later call would need a closer look.

A test should add the default, `de_DE` and `de` in every order and expect a key found only in `de` to resolve through `de_DE` each time. It should also add `de` twice with different text, check the variant locale without a country, and confirm that adding `de` for one table leaves the `de_DE` bundle of another table where it was.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,6 +23,11 @@
      * e.g. "...?MYTABLE?de_DE"; the default bundle has nothing after the last "?".
      */
     private static Hashtable listOfUserTableBundles = null;
+
+    /**
+     * The Locale of each added bundle, under the same keys as listOfUserTableBundles.
+     */
+    private static Hashtable listOfUserTableLocales = new Hashtable();
     public static final String RESOURCE_BUNDLE = "TWGDbUserTableResourceBundle";
        
     /**
@@ -29,8 +35,10 @@
      * resource bundle can locate all of the needed information for
      * creating the table.
      * <p>
-     * The bundle's parent is the closest already added bundle for a less
-     * specific locale (language_country, then language, then default).
+     * The bundle's parent is the closest added bundle of the same table for a
+     * less specific locale (language_country, then language, then default).
+     * Bundles may be added in any order; the ones added earlier are moved
+     * under this bundle if it is now their closest parent.
      *
      * @param tableName the table name including any mapping for the resource bundle name
      * @param loc the locale
@@ -83,7 +91,7 @@
 
             // A country locale, or a variant one with no de_DE bundle, looks for the language-only
             // bundle next.
-            if ( loc.getCountry().length() > 0 ) {
+            if ( loc.getCountry().length() > 0 || loc.getVariant().length() > 0 ) {
                 if ( parentBundle == null ) {
                     parentBundleClassName = new String("com.syrerio.twg.engine.TWGDbUserTableResourceBundle" + 
                     "?" + 
@@ -109,8 +117,8 @@
                 }
             }
             
-            // Parents must be added before children: a bundle added before its parent exists gets
-            // no parent, or only the default one, and is not relinked later.
+            // A bundle added before its parent exists gets no parent, or a less specific one, for
+            // now; relinkChildBundles corrects that when the parent is added.
             if ( parentBundle == null ) {
                 if ( addingDefaultBundle ) {
                     userResourceBundle.setBundlesParent(null);
@@ -133,6 +141,12 @@
             // Now update the table bundles...
 
             listOfUserTableBundles.put (bundleClassName, userResourceBundle);
+            listOfUserTableLocales.put (bundleClassName, loc);
+
+            // The key up to and including the last "?" is common to all bundles of this table.
+            String tableKey =
+                bundleClassName.substring(0, bundleClassName.lastIndexOf("?") + 1);
+            relinkChildBundles(tableKey, userResourceBundle);
         } catch (IOException ex) {
             // Failures are only logged, so a bundle that failed to load simply never appears in
             // the list.
@@ -149,6 +163,45 @@
         }               
     }
     
+    /**
+     * Moves the earlier added bundles of a table under the bundle just added,
+     * where that bundle is now their closest parent.
+     *
+     * @param tableKey the key of the table's default bundle
+     * @param addedBundle the bundle just added for that table
+     */
+    private static void relinkChildBundles(String tableKey, ResourceBundle addedBundle) {
+        Enumeration bundleKeys = listOfUserTableLocales.keys();
+        while ( bundleKeys.hasMoreElements() ) {
+            String childKey = (String)bundleKeys.nextElement();
+            Locale childLoc = (Locale)listOfUserTableLocales.get(childKey);
+            String localeText = childLoc.toString();
+
+            // Skip default bundles and the bundles of other tables.
+            if ( localeText.length() == 0 || !childKey.equals(tableKey + localeText) )
+                continue;
+
+            // Same search order as for a bundle being added.
+            boolean hasVariant = childLoc.getVariant().length() > 0;
+            ResourceBundle parentBundle = null;
+            if ( hasVariant ) {
+                parentBundle = (ResourceBundle)listOfUserTableBundles.get(
+                    tableKey + childLoc.getLanguage() + "_" + childLoc.getCountry());
+            }
+            if ( parentBundle == null && (hasVariant || childLoc.getCountry().length() > 0) ) {
+                parentBundle = (ResourceBundle)listOfUserTableBundles.get(
+                    tableKey + childLoc.getLanguage());
+            }
+            if ( parentBundle == null )
+                parentBundle = (ResourceBundle)listOfUserTableBundles.get(tableKey);
+
+            if ( parentBundle == addedBundle ) {
+                ((TWGDbUserTableResourceBundle)listOfUserTableBundles.get(childKey))
+                    .setBundlesParent(addedBundle);
+            }
+        }
+    }
+
     /**
      * Gets a resource bundle using the specified base name and locale.
      *
